A workbench menu entry can pass only one thing to the page it opens: a bare number after "?" in its route, which always arrives as list_type. An entry that needs to pass a title, an id or several values cannot, and writing one as name=value crashes the tap. Menu routes should be able to carry several named values, while existing routes keep working as they do today.

When jumpPage contains "?", the present code splits it on "?", builds the route from re[0] and passes re[1].toInt() as the extra "list_type". The extra's name is fixed in the code and its value must be an Int. A menu item therefore has no way to give its page a second value, a text value or a value under another name. The route text comes from menuHref, so whoever configures the menu is limited by this one line.

Two inputs show the gap. "/selravia/a?2" opens "/selravia/a" with list_type 2, and it must still do so. "/selravia/a?list_type=2&title=abc" makes re[1] equal to "list_type=2&title=abc", and toInt throws NumberFormatException inside the click handler. With the new parsing, the second route opens the same page with the Int extra list_type 2 and the String extra title "abc".

I split the text after "?" on "&" and treat each piece alone. A piece without "=" is still the list_type number, so the old form is just the case of one unnamed piece, and "2&title=abc" works too. A named piece has to get a type, because a page that reads an Int extra does not find a String stored under that name. I store the value as an Int when it parses as one and as a String otherwise, which also makes "list_type=2" equivalent to the bare "2". ARouter can also build from a Uri, but as far as I know it then types parameters from what the target page declares. Whether these pages declare theirs would have to be checked, so I fill a Bundle and hand it to the postcard with its with method.

The type rule has consequences that belong in the comment. "code=007" arrives as the Int 7, and a number too large for Int, such as 9999999999, arrives as a String. Values go through Uri.decode, so a value containing "&" or "?" can be written as %26 or %3F. A raw "?" inside a value still cuts the text there, because the route is split on every "?" and only re[1] is used. An unnamed piece that is not a number still throws, as it does now, and that includes the empty piece left by a trailing "&". I keep that strictness so that a misconfigured number is not silently dropped.

Navigation still happens inside this branch and isCanJump is still set to false, so the page opens once. The parsing is private to the fragment, and the two index activities only call newInstance or findFragment, so nothing changes for them. A test should pin "2" giving list_type 2, "list_type=2&title=abc" giving an Int and a String, "title=a%26b" giving "a&b", and "abc" still throwing. It needs an Android runtime or Robolectric, because both Bundle and Uri are platform classes.

@@ -10,6 +10,7 @@
  */
 package com.selravia.outman.activity.work_bench
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -89,12 +90,12 @@
                 substring(jump)
             }
             LogUtils.log("ddd", jumpPage!!)
-            // Form "route?n", e.g. "/selravia/a?2", opens "/selravia/a" with list_type 2. The part
-            // after "?" must parse as an Int or toInt throws. Navigation happens here, so the
-            // generic jump below is skipped.
+            // Form "route?n", e.g. "/selravia/a?2", opens "/selravia/a" with list_type 2. Form
+            // "route?name=value&name=value" passes each value under its own name. Navigation
+            // happens here, so the generic jump below is skipped.
             if (jumpPage.contains("?")) {
                 val re = jumpPage.split("?")
-                ARouter.getInstance().build(re[0]).withInt("list_type", re[1].toInt()).navigation()
+                ARouter.getInstance().build(re[0]).with(parseRouteParams(re[1])).navigation()
                 isCanJump = false
             } else {
                 // The editor route gets a normal post and still falls through to the generic
@@ -121,6 +122,31 @@
             ARouter.getInstance().build(jumpPage).navigation()
         }
 
+    }
+
+    /**
+     * Turns the text after "?" in a route into page extras. A piece without "=" is the list_type
+     * number and must parse as an Int or toInt throws. A named value is stored as an Int when it
+     * parses as one, so "007" becomes 7, and as a String otherwise. "&" and "?" inside a value
+     * must be written as %26 and %3F.
+     */
+    private fun parseRouteParams(query: String): Bundle {
+        val extras = Bundle()
+        query.split("&").forEach { piece ->
+            if (piece.contains("=")) {
+                val name = piece.substringBefore("=")
+                val value = Uri.decode(piece.substringAfter("="))
+                val number = value.toIntOrNull()
+                if (number != null) {
+                    extras.putInt(name, number)
+                } else {
+                    extras.putString(name, value)
+                }
+            } else {
+                extras.putInt("list_type", piece.toInt())
+            }
+        }
+        return extras
     }
 
     companion object {
